The URL parameter helper can read the query of a link and can set one parameter in it, but it offers no way to take a parameter out. Code that must drop one, say a user id before a link is passed on, can only blank its value, and the name is still read back as present.

Please make it possible to remove a parameter by name. Every occurrence of the name should go, including percent-encoded ones. No dangling question mark may stay behind, the fragment must survive, and a link without the parameter must come back untouched. Reading and replacing keep their results.

The helper covers two of the three things one does to a query. Its header comment says that getParameter splits and decodes, and that replaceParameter rebuilds the query, swapping or adding one encoded pair. Neither takes a pair away. At the end of replaceParameter, when no pair matched, the new pair is appended, so after that method runs the name is always in the link.

The nearest workaround is to replace the value with an empty text, which is not the same as removal. For a pair such as userid= the reading loop finds the equals sign, takes the text after it as the value, and stores an empty value under userid. A consumer that asks whether the map contains userid still gets yes. With a real removal the pair is gone and the key never reaches the map.

I want a separate public method, removeParameter, that takes the link and the name. The alternative is to let a null value passed to replaceParameter mean removal. I reject that, because it gives an existing call a new meaning. QrCodeAct already passes uUser.getUserId() as the value for userid, and if that is ever null the parameter would silently vanish from its link. A new method leaves that call, and the getParameter call in the same class, exactly as they are.

Matching has to follow the rule the other two methods use. Both work out a pair's name the same way: the part before the first equals sign, or the whole pair if there is none, then decoded. A third copy of that expression would invite drift, so that a name could be readable but not removable. I move it into a small private helper, nameOf, and call it from all three. In getParameter the index variable stays because the value still needs it; in replaceParameter it only served the name, so it goes. The names both methods compute are the same as before.

The removal loop skips empty pieces just as the others do, skips every matching pair, and copies the rest in their original encoded text. Copying rather than decoding and encoding again matters: a plus sign or a lower-case percent escape in an unrelated parameter must not change its spelling because a neighbour was dropped. Dropping all matches matters too. The reading method keeps only the first value of a repeated name, so removing just the first pair would make the second one surface as the new value.

Take /p?a=1&b=2&a=3#top. Today getParameter gives a as 1 and b as 2, and nothing in the helper can turn the link into one without a. With the new method, removing a skips the first and third pairs, leaves b=2, and gives /p?b=2#top. An encoded name behaves the same way: in /p?user%69d=7&b=2 the first name decodes to userid, so removing userid gives /p?b=2.

Removing the last remaining pair needs one more decision. From /p?b=2#top, cutting only the pair would leave /p?#top, which is legal but untidy. The query starts directly after the question mark, so when nothing is left I end the kept prefix one character earlier, and the result is /p#top. The class comment also promises support for links whose query sits behind a hash, and /#/page?a=1 becomes /#/page by the same arithmetic.

That choice has one consequence I accept knowingly. In /?a=1#/page?b=2 the query is a=1, because it runs from the first question mark to the next hash. Once a is removed along with its question mark, the link is /#/page?b=2, and the first question mark is now the one before b. A later read therefore reports b. That is how the helper already treats such a link when it arrives in that form, so I prefer it to keeping an empty query.

If nothing matches, I return the link itself rather than the rebuilt text. Otherwise asking to remove c from /p?a=1&&b=2 would quietly squeeze out the doubled ampersand although no parameter was dropped. When a match is removed the query is rebuilt, so empty pieces do disappear there: removing a from that same link gives /p?b=2. A missing query range or a null or empty name also returns the link as it came in.

A test should pin removal of a first, middle, last and only pair, with and without a fragment, plus repeated names, a percent-encoded name and a pair without an equals sign. It should check that an unrelated encoded pair keeps its exact spelling and that a link without the name comes back equal to the input. A few existing reads and replacements, including a bare name and an encoded one, should run alongside to confirm that sharing the name lookup leaves their results alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the query part of a URL, taken as the text after the first '?' up to the next
  * '#'. queryRange finds that span; getParameter splits it on '&' and decodes names and values,
- * while replaceParameter rebuilds it, swapping or adding one encoded pair and keeping the rest of
- * the URL unchanged.
+ * replaceParameter rebuilds it, swapping or adding one encoded pair, and removeParameter rebuilds
+ * it without the pairs of one name, dropping the '?' as well when no pair is left. The rest of the
+ * URL stays unchanged. All three read the name of a pair through nameOf.
  */
 package com.mz.cloud.util;
 
@@ -13,7 +14,7 @@
 import java.util.Map;
 
 /**
- * URL参数工具类：读取、替换URL中的查询参数
+ * URL参数工具类：读取、替换、删除URL中的查询参数
  * 查询串取第一个“?”之后到其后第一个“#”之前的部分（兼容 http://host/#/page?a=1 形式的H5链接）
  */
 public class ParameterForUrl {
@@ -38,7 +39,7 @@
 				continue;
 			}
 			int index = pair.indexOf('=');
-			String name = decode(index < 0 ? pair : pair.substring(0, index));
+			String name = nameOf(pair);
 			String value = index < 0 ? "" : decode(pair.substring(index + 1));
 			if (!map.containsKey(name)) {
 				map.put(name, value);
@@ -71,8 +72,7 @@
 			if (pair.isEmpty()) {
 				continue;
 			}
-			int index = pair.indexOf('=');
-			String pairName = decode(index < 0 ? pair : pair.substring(0, index));
+			String pairName = nameOf(pair);
 			if (query.length() > 0) {
 				query.append('&');
 			}
@@ -97,6 +97,41 @@
 	}
 
 	/**
+	 * 删除URL中的某个查询参数（同名参数全部删除；参数不存在时原样返回）
+	 * @param url 链接
+	 * @param name 参数名（未编码）
+	 * @return 删除后的链接（没有剩余参数时连同“?”一并去掉）
+	 */
+	public static String removeParameter(String url, String name) {
+		int[] range = queryRange(url);
+		if (range == null || name == null || name.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		boolean found = false;
+		for (String pair : url.substring(range[0], range[1]).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			if (name.equals(nameOf(pair))) {
+				found = true;
+				continue;
+			}
+			// The remaining pairs keep their original encoded form.
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(pair);
+		}
+		if (!found) {
+			return url;
+		}
+		// The '?' stands right before range[0]; it is dropped too when no pair is left.
+		int end = query.length() > 0 ? range[0] : range[0] - 1;
+		return url.substring(0, end) + query + url.substring(range[1]);
+	}
+
+	/**
 	 * 查询串在URL中的位置[开始, 结束)，没有“?”时返回null
 	 */
 	private static int[] queryRange(String url) {
@@ -115,6 +150,14 @@
 		return new int[] { start, end };
 	}
 
+	/**
+	 * 取一个“名=值”片段的参数名（已URL解码；没有“=”时整个片段即参数名）
+	 */
+	private static String nameOf(String pair) {
+		int index = pair.indexOf('=');
+		return decode(index < 0 ? pair : pair.substring(0, index));
+	}
+
 	private static String decode(String s) {
 		try {
 			return URLDecoder.decode(s, CHARSET);
